While the user types a department name, the form says nothing about spaces that will not survive. A name made only of spaces looks like an empty field, although the confirm step handles trimming and blank names. Show a short Spanish message under the name row when the typed name contains only whitespace, and another when it starts with whitespace or ends with two or more whitespace characters. A single space at the end is normal between words and should stay silent, as should an empty field. The stored text must remain exactly what was typed.

The content is a column that the header describes as holding one full-width row, and that row carries the "Nombre" string and the field. Nothing follows the row: the two endNode calls sit back to back, so the column closes as soon as the row does. There is no point at which this form can tell the user anything about the name being typed.

The need comes from how edits are stored. collectWhileActive writes the text into the state exactly as typed, and its KDoc says that trimming and the blank check belong to AddDepartmentConfirmAction.addDepartmentLambda. That split is sensible, but it means the user learns about a bad name only at confirmation, if at all. A field holding three spaces looks just like an empty one, and a leading space is easy to miss. The place where the text is read back for display is also the cheapest place to judge it.

I could trim in collectWhileActive instead and avoid the message altogether. That would be worse, because trimming every keystroke removes the space typed after "Recursos" before the user can reach "Humanos", so names of several words could not be typed normally. It would also break the documented contract that the handler stores each edit untouched. The message therefore only reads the name, and collectWhileActive keeps its body.

Another route is to hand the message to the field call itself. That call ends in bare integer masks, 12582912 and 8257400, which tell the callee how to treat its arguments. Filling another argument would mean changing those masks correctly as well, and a mistake there could make the argument be silently ignored. A separate child of the column leaves the field call alone and can be reviewed on its own.

The column is also the right parent. Its header already gives it a spacing of 10 dp, and with only one child that spacing has nothing to separate. Once a second child appears, the gap shows up without any new padding. For the message to be a child of the column and not of the row, it has to be emitted after the first endNode and before the second, so the two closing calls can no longer be adjacent. Their shared comment is replaced by one for each call, and it still warns that the count must match the openings.

The rule lives in nameHintFor, a small function that maps a String to a NameHint. An empty name gives NONE, because complaining before the user has typed anything is noise. A name that is not empty but is blank gives ONLY_SPACES. Any other name gives OUTER_SPACES if its first character is whitespace or its last two characters are blank. The order of the branches matters, since first() needs a non-empty string and the blank case would otherwise match the outer-space test too.

The asymmetry between the start and the end is deliberate. Anyone typing "Recursos Humanos" passes through "Recursos " with one trailing space. If that showed a message, it would appear and vanish at every word boundary, and the form would change height each time. With takeLast(2), the tail of "Recursos " is "s ", which is not blank, so nothing is shown. The cost is that a single trailing space left at the end goes unmentioned, as it does today.

Take a name of three spaces. Today the column contains only the row, and the field shows what looks like nothing. With the new rule, isEmpty() is false and isBlank() is true, so the result is ONLY_SPACES and "El nombre solo contiene espacios" appears below the row. The state still holds the three spaces, because nothing in this path writes to it.

Now take " Ventas", with one space in front. At present it is displayed and nothing else happens. Under the new rule it is neither empty nor blank, but its first character is whitespace, so the message is "Se quitarán los espacios del inicio y del final". Plain "Ventas" reaches the else branch and gives NONE, so the column keeps a single child and the 10 dp spacing has no visible effect.

The part that needs the most care is composition. The first mask passed to s5.b is 24582, whose lowest three bits are 110, and in Compose's convention that marks the first argument as static, meaning it never changes at that call. That is true of each message taken alone, but not of one call that switches between two messages. If both texts shared one group, going from a single space to " V" could let the call skip and leave the old sentence on screen.

I avoid that by giving every NameHint entry its own groupKey and opening the replace group with that key. When the hint changes, the key no longer matches, so Compose discards the old group and composes the new one from scratch. Within any one group the text really is constant, and the static flag is honest. Clearing the flag would also work, but it makes the call depend on hand-edited bits, whereas distinct keys state the intent where the messages are declared.

The group is opened and closed for NONE as well, with no child inside it. Emitting a group only when there is a message would leave the column's group structure dependent on the name, while here there is always exactly one group after the row and only its key and content vary. Because an empty group adds no node, the spacing does not appear either. The keys 163041690 to 163041692 only have to differ from one another at this position; they follow on from 163041689, which the handler's group uses.

For callers the only difference is what they see. The departments screen builds this content from the shared name state alone and places it in a text slot, and that constructor stays as it is. The slot has to accommodate one more line of text while a message is present, and I expect it does so by growing, but that should be looked at on a small screen. It also remains to be checked that the confirm step trims with the same idea of whitespace as Kotlin's isBlank and isWhitespace. It probably does, and if it differed, the message would promise slightly more than happens for unusual characters.

Tests should compose the content with a state they control and look at the displayed text. An empty name, "Ventas", "Recursos " and "Recursos Humanos" must show neither message; "   " must show the blank one; " Ventas" and "Ventas" followed by two spaces must show the other. The most valuable case moves one composition from " " to " V" and then to "V", checking that the sentence is replaced and then disappears. A last check should confirm that after typing " Ventas" the state still equals " Ventas", since the message must never alter the name.

@@ -1,10 +1,12 @@
 /*
  * Lays out the department name input as an outer column, spaced 10 dp and padded 4 dp on top,
- * holding one full-width row. The row receives the "Nombre" string, then the current name with a
- * change handler. Each node is opened with startReusableNode, created only while the composer is
+ * holding one full-width row and, below it, a hint when the typed name has spaces that will not be
+ * kept. The row receives the "Nombre" string, then the current name with a change handler. Both
+ * layout nodes are opened with startReusableNode, each created only while the composer is
  * inserting and reused otherwise. Each is then given its measure policy, composition locals, key
  * hash and modifier before its children are emitted. Edits flow from the remembered handler into
- * collectWhileActive, which writes them straight back into the shared name state.
+ * collectWhileActive, which writes them straight back into the shared name state. The hint is
+ * derived from that state on each composition and never changes what is stored.
  */
 package com.example.cotipos
 
@@ -29,7 +31,8 @@
             val fullWeight = 1.0f
             val modifier = Modifier.fillMaxWidth().padding(top = 4.0.dp)
             val arrangement = Arrangement.spacedBy(10.0.dp)
-            // Outer column
+            // Outer column. Its spacing only shows between the row and a hint, so without a hint the
+            // row stands alone.
             val columnPolicy = w.q_2.a(arrangement, Alignment.Start, composer, 6)
             val columnHash = composer.compositeKeyHashCode.hashCode()
             val columnLocals = composer.currentCompositionLocalMap
@@ -99,6 +102,9 @@
             // The field shows whatever the state holds at this composition, so each write from the
             // handler below is read back here when the content is composed again.
             val nombre = getNuevoDepartamentoNombre(nuevoDepartamentoNombreDelegate)
+            // Taken from the same read as the field, so the hint always matches the text on screen. It
+            // is emitted further down, once the row is closed.
+            val hint = nameHintFor(nombre)
             composer.startReplaceGroup(163041689)
             var remembered: Any? = composer.rememberedValue()
             // The handler is created once, with no keys to invalidate it. It keeps writing to the
@@ -143,19 +149,75 @@
                 12582912,
                 8257400
             )
-            // These two closing calls pair with the two startReusableNode openings above: first the row, then the
-            // column. The count must stay matched to the nodes that were opened.
+            // Closes the row. The hint that follows is a child of the column, not of the row.
             composer.endNode()
+            emitHint(hint, composer)
+            // Closes the column. Each endNode pairs with one startReusableNode opening above, so the
+            // count must stay matched to the nodes that were opened.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
     
+    /**
+     * Emits [hint] as the next child of the node that is open. The group is opened even when there
+     * is nothing to show, so the column always has exactly one group after the row.
+     */
+    private fun emitHint(hint: NameHint, composer: Composer) {
+        composer.startReplaceGroup(hint.groupKey)
+        val text = hint.text
+        if (text != null) {
+            // The flags are those of the "Nombre" call and mark the text as static. That holds
+            // because a different hint opens a different group.
+            s5.b(
+                text,
+                Modifier.fillMaxWidth(),
+                0L,
+                12.sp,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                24582,
+                0,
+                262124
+            )
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * What the user is told about the typed name. The group keys must differ from one another, so
+     * that a change of hint replaces the old text instead of skipping it as unchanged.
+     */
+    private enum class NameHint(val groupKey: Int, val text: String?) {
+        NONE(163041690, null),
+        ONLY_SPACES(163041691, "El nombre solo contiene espacios"),
+        OUTER_SPACES(163041692, "Se quitarán los espacios del inicio y del final")
+    }
+
     internal companion object {
         /**
+         * Picks the hint for [name]. An empty name gets none, since nothing has been typed yet. One
+         * space at the end gets none either, because it is there between any two words while typing.
+         */
+        private fun nameHintFor(name: String): NameHint = when {
+            name.isEmpty() -> NameHint.NONE
+            name.isBlank() -> NameHint.ONLY_SPACES
+            name.first().isWhitespace() || name.takeLast(2).isBlank() -> NameHint.OUTER_SPACES
+            else -> NameHint.NONE
+        }
+
+        /**
          * Stores each edit exactly as typed, with no trimming. Trimming and the blank check are
-         * left to AddDepartmentConfirmAction.addDepartmentLambda.
+         * left to AddDepartmentConfirmAction.addDepartmentLambda; nameHintFor only announces them.
          */
         private fun collectWhileActive(nuevoDepartamentoNombreDelegate: MutableState<*>, text: String) {
             setNuevoDepartamentoNombre(nuevoDepartamentoNombreDelegate, text)
